Once a user searches inside the subscribe list, there is no way back to the list that was open before. The search overwrites the original keyword and type, and the back press is never handled here, so the only way to see the first list again is to leave and open the screen anew.

Pressing back after a search should return to the list as it was opened, loaded afresh from page 1, however many searches were made in between. With no search made, back must behave as it does today, even for a list opened in search mode.

Today `search()` assigns the new text to `keyword` and sets `searchType` to `TYPE_SEARCH`, then goes to page 1, shows the loading state and asks for the page. No field holds on to the previous values, so after one call the fragment's fields no longer tell which list it was opened with. `onBackPressed()` returns false in every case, so the fragment never claims the press. Both halves are needed for the feature: something to go back to, and a reaction to the press.

Take a list opened with keyword "tea" and `TYPE_NORMAL`, which is 2. After `search("coffee")` the fields hold "coffee" and 1, and a back press returns false and leaves them so. With the new behaviour that press returns true, puts "tea" and 2 back, sets `pageNum` to 1, shows the loading state and requests the first page. A second press finds no search open and returns false, as now.

The original pair should be remembered only by the first search in a row. If every call stored the current values, then "coffee" followed by "cocoa" would make back return to "coffee" with the search type, which is a search history and not the list the user opened. So `search()` saves `keyword` and `searchType` only while `searchActive` is false, and "tea", "coffee", "cocoa", back ends at "tea". An empty search text counts as a search too: it is still sent as the keyword, just as it is now, and back undoes it.

It is tempting to skip the extra boolean and test `searchType == TYPE_SEARCH`. That is wrong here, because `searchType` is also read from the arguments under `KEY_TYPE`, so a fragment can be opened in search mode from the start. Such a list has nothing behind it, and a press on it would be swallowed for no gain. A separate flag says exactly what matters, namely that `search()` has replaced something.

I could also read the arguments again when leaving the search instead of saving two values. They may be null, though, since `initRecyclerView()` checks for that, and the fields are public, so another class could have set them after the setup. Saving what was really in use at the time of the search covers both cases. Keeping the old rows in memory would save a request, but it would also need the page number and the no-more state, and it could bring back outdated follow buttons. A fresh first page is simpler and works the same way as a search does.

Starting a search and leaving one are the same steps with different values, so I put them in one private method that takes the keyword and the type. `search()` keeps its signature and its effect on the fields, and the style card screen, which passes the text of its search box to it, needs no change. The adapter gets its keyword only during setup, and since back restores the keyword that was in use before the search, I leave that alone.

The setup needs one line as well. `initRecyclerView()` overwrites `keyword` and `searchType` from the arguments, so if it runs again after a search, the original keyword and type are already back in the fields. A flag still set at that point would make the next press reload the same list instead of leaving. Clearing it next to those assignments, inside the null check, ties it to the moment the search is really gone.

Two things remain to be checked. The host probably passes its back press to this method and takes true as handled; its search box will likely keep the typed text, which is the host's matter. Also, a search response still on its way when the user presses back could arrive after the restored list, a risk two quick searches already carry today. A test should pin down the return values of `onBackPressed()` before a search, after one and on the press after that, the restored keyword, type and page 1 request, the two-search case, and a list opened with `TYPE_SEARCH` where back stays false.

@@ -56,13 +56,24 @@
      */
     public String keyword, styleCardId;
     public int searchType;
+    /**
+     * Keyword and type of the list that was open before the first search() call. They are only
+     * meaningful while searchActive is true, and onBackPressed goes back to them.
+     */
+    private String browseKeyword;
+    private int browseType;
+    private boolean searchActive;
     public static final String KEY_KEYWORD = "keyword";
     public static final String KEY_TYPE = "type";
     public static final String KEY_STYLE_CARD_ID = "styleCardId";
 
     @Override
     public boolean onBackPressed() {
-
+        // Back leaves the search results first; with no search open the press is not handled here.
+        if (searchActive) {
+            closeSearch();
+            return true;
+        }
         return false;
     }
 
@@ -97,6 +108,8 @@
             keyword = getArguments().getString(KEY_KEYWORD);
             searchType = getArguments().getInt(KEY_TYPE);
             styleCardId = getArguments().getString(KEY_STYLE_CARD_ID);
+            // The arguments have just replaced any search, so there is nothing to go back to.
+            searchActive = false;
 
             if (null != adapter) {
                 ((SubscribeNewsListAdapter) adapter).setKeyword(keyword);
@@ -297,11 +310,32 @@
 
     /**
      * Switches to search mode, so an empty result shows the search empty state. The loading state
-     * stays until the response or an error replaces it.
+     * stays until the response or an error replaces it. Only the first search in a row remembers
+     * the open list, so back returns to that list and not to an earlier search.
      */
     public void search(String newKeyword) {
+        if (!searchActive) {
+            browseKeyword = keyword;
+            browseType = searchType;
+            searchActive = true;
+        }
+        restartWith(newKeyword, TYPE_SEARCH);
+    }
+
+    /**
+     * Returns to the list that was open before the first search and loads it again.
+     */
+    private void closeSearch() {
+        searchActive = false;
+        restartWith(browseKeyword, browseType);
+    }
+
+    /**
+     * Shows the loading state and asks for page 1 with the given keyword and type.
+     */
+    private void restartWith(String newKeyword, int newType) {
         keyword = newKeyword;
-        searchType = TYPE_SEARCH;
+        searchType = newType;
         pageNum = 1;
         emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
         loadStyleCardMedia(pageNum);
